The round trip from a detail screen back to the main screen is barely tested. Only one case is covered: a club detail asking for the athletes tab. Nothing checks that a detail carries the events or home tab index back. Nothing checks that leaving a detail with the back key, which returns no tab, leaves the main screen's selected tab alone. The main-screen showTab test also never returns to the home tab. The result hand-off is written inline, which makes further cases awkward. Every tab a detail can reach, and the cancelled return, should be covered.

Today the only test of a detail handing a tab back is showTabFromADetailReturnsToTheAthletesTab. It opens a club detail and has that detail's page call showTab with "athletes.html?club=Judo_Club_de_Lyon". It then checks that the detail is finishing with RESULT_OK and a TAB_ID extra of 2. Finally it feeds that result to the main screen: it selects tab 0, pauses, calls receiveResult with the intent the main screen started, resumes, idles, and expects tab 2 again. That is one page, one kind of detail and one tab index.

There are real gaps around that single case. First, the events tab is index 5 and is reached from a detail only in principle. No test sends calendrier.html through a detail and back, so a mapping that works only for athletes would pass. Second, the home tab, index 0, is never the target of showTab anywhere. Not from the main screen and not from a detail. The header comment states that 0 is home, yet nothing exercises it. Third, a detail can end without asking for any tab, most simply through the back key. Then the main screen gets RESULT_CANCELED and no intent. Nothing checks that this leaves the selected tab where it was, or that the main screen copes with a null result intent.

There is an obvious way to cover these: copy the existing test body three more times. That repeats the ritual of selecting a tab, pausing, handing over the result, resuming and idling, plus the detail-side checks on isFinishing and the result code. Instead I want two small helpers next to openDetail and detailPage, so each new case reads as what it means.

The first helper, showTabFromDetail, opens a fresh detail of a given page through openDetail. That keeps the app's own path, with the intent started for a result and the PICK_SELECTED_TAB request code checked on the way. The helper then has the detail's page call showTab with a given URL and idles. It asserts the detail is finishing with RESULT_OK and returns the result intent. The existing comment says that from a detail showTab selects no tab. So the helper also records the main screen's selected index before the call and asserts it is unchanged afterwards. This sharpens the existing claim into a check for every caller. It does not add a new assumption.

The second helper, returnToMain, takes the tab to select first, a result code and a result intent. It does exactly what the inline code does now: it selects that tab, pauses main, calls receiveResult with the main screen's next started activity, resumes and idles. I make the tab selected beforehand a parameter. For the home case the tab selected before must be something other than 0, or the switch cannot be seen.

There is a subtlety with getNextStartedActivity on the main screen. openDetail takes the started intent through getNextStartedActivityForResult, and the existing test still finds the same intent with getNextStartedActivity afterwards. So the two queues are probably separate in Robolectric's shadow, and returnToMain can keep using the call the current test already makes. Each new test opens exactly one detail before handing a result back, so the queue always holds the intent for the detail in question.

With the helpers in place, the athletes test keeps all its assertions. The finishing, RESULT_OK, TAB_ID 2, selecting 0 first and ending on 2 all remain, expressed through the helpers, and it gains the check that the main tab did not move at the moment of the call. Its input values stay the same. The club detail with "athletes.html?club=Judo_Club_de_Lyon" yields TAB_ID 2, and after the hand-off the main screen shows 2.

A new events test opens a centre detail instead of a club one, so a second kind of detail is covered too. It asks for "calendrier.html". The expected TAB_ID is 5. Tab 2 is selected first, and after the hand-off the main screen shows 5. Today no line checks this pair at all. Under the new test, a detail that handed back 2 or nothing would fail on the extra, and a main screen that ignored the extra would fail on the final index.

A new home test opens a news detail and asks for "./index.html?source=actualite". The main-screen test already shows that the "./" prefix and the query are stripped there, and the existing detail test shows query stripping from a detail. The prefix is probably dropped by the same parsing whichever screen the call comes from. So the expected TAB_ID is 0. Tab 5 is selected first, and after the hand-off the main screen shows 0. The default passed to getIntExtra is -1, so a missing extra cannot pass for 0 by accident.

The back-key case opens a news detail and calls onBackPressed. Only one page has been loaded into the detail's web view. So whether DetailActivity simply finishes or first tries the web history, it should end up finishing. I assert isFinishing, RESULT_CANCELED as the result code, and a null result intent. Then returnToMain selects tab 5 and hands over RESULT_CANCELED with a null intent. The main screen must stay on 5. This pins down that onActivityResult looks at the result code before reading the intent, which is probably so. If it were not, the null intent would throw. I put this test at the end of the file, after receiversAreReleasedOnDestroy, since it does not belong with the showTab cases.

On the main screen itself, showTabSelectsTheTabThatShowsThePage already walks 2, 5 and an unknown page. After the unknown page leaves 5 selected, I add a call to showTab with "./index.html" from the same athletes bridge the test already uses. It idles and expects 0. The pattern of calling from the athletes page while another tab is shown is already there for inconnue.html, so this adds no new assumption about which page may call. The ERROR check for a missing argument stays last, unchanged.

The header comment describes how the tests are built. I extend it with one sentence saying that detail results reach the main screen the way the system would deliver them. That describes the helpers without naming them. The field comment saying only receiversAreReleasedOnDestroy destroys main stays true, because returnToMain only pauses and resumes.

Nothing here loosens a check. Every assertion of the old athletes test survives through the helpers. The new ones cover index 5 and 0 from a detail, index 0 from the main screen, and the cancelled return. No new imports are needed, since Activity, Intent, assertNull and assertTrue are already imported.

@@ -3,8 +3,9 @@
  * It checks the started intents, the selected tabs, the shared text and the logged calls. Each
  * test starts from a freshly set-up main screen with a Bridge to its index page. openDetail asks
  * that page for a detail and builds the DetailActivity from the intent it started, so detail tests
- * follow the app's own path. Tab indexes in the assertions follow the tab order: 0 is home, 2 is
- * athletes, 5 is events.
+ * follow the app's own path. A detail's result reaches the main screen the way the system would
+ * deliver it, between pause and resume, so the way back from a detail to a tab is checked end to
+ * end. Tab indexes in the assertions follow the tab order: 0 is home, 2 is athletes, 5 is events.
  */
 package fr.evbelix.judopro;
 
@@ -97,6 +98,35 @@
         return new Bridge(detail.cwv, shadowOf(detail.cwv).getLastLoadedUrl());
     }
 
+    /**
+     * Opens a detail of the given page, has its page ask for the tab showing tabUrl and returns the
+     * result the detail finished with.
+     */
+    private Intent showTabFromDetail(String page, String tabUrl) throws Exception {
+        DetailActivity detail = openDetail(page).get();
+        int before = main.get().getSupportActionBar().getSelectedNavigationIndex();
+        detailPage(detail).call("NavigationPlugin", "showTab", tabUrl);
+        idle();
+        // From a detail, showTab selects no tab; it finishes the detail with the tab's index as its
+        // result.
+        assertEquals(before, main.get().getSupportActionBar().getSelectedNavigationIndex());
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        return shadowOf(detail).getResultIntent();
+    }
+
+    /**
+     * Selects selectedBefore, so that a switch away from it can be seen, then hands a detail's
+     * result to the main screen as the system would, between pause and resume.
+     */
+    private void returnToMain(int selectedBefore, int resultCode, Intent result) {
+        main.get().getSupportActionBar().setSelectedNavigationItem(selectedBefore);
+        main.pause();
+        shadowOf(main.get()).receiveResult(shadowOf(main.get()).getNextStartedActivity(), resultCode, result);
+        main.resume();
+        idle();
+    }
+
     @Test
     public void showDetailOpensTheDetailScreen() throws Exception {
         assertEquals(OK, tabPage.call("NavigationPlugin", "showDetail", "actualite_fiche.html", "42", "http://www.alljudo.net/actu-42").status);
@@ -157,31 +187,43 @@
         tabPage.call("NavigationPlugin", "showTab", "inconnue.html");
         idle();
         assertEquals(5, main.get().getSupportActionBar().getSelectedNavigationIndex());
+        // The home page brings tab 0 back, with its "./" prefix dropped as well.
+        tabPage.call("NavigationPlugin", "showTab", "./index.html");
+        idle();
+        assertEquals(0, main.get().getSupportActionBar().getSelectedNavigationIndex());
         // With no page argument, the plugin answers ERROR.
         assertEquals(ERROR, tabPage.call("NavigationPlugin", "showTab").status);
     }
 
     @Test
     public void showTabFromADetailReturnsToTheAthletesTab() throws Exception {
-        DetailActivity detail = openDetail("club_fiche.html").get();
-        // From a detail, showTab selects no tab; it finishes the detail with the athletes tab's
-        // index as its result.
-        detailPage(detail).call("NavigationPlugin", "showTab", "athletes.html?club=Judo_Club_de_Lyon");
-        idle();
-        assertTrue(detail.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        Intent result = shadowOf(detail).getResultIntent();
+        // The query is stripped, leaving athletes.html, the athletes tab's index.
+        Intent result = showTabFromDetail("club_fiche.html", "athletes.html?club=Judo_Club_de_Lyon");
         assertEquals(2, result.getIntExtra(JudoproActivity.TAB_ID, -1));
-
         // Another tab is selected first, so the switch back to 2 can be seen.
-        main.get().getSupportActionBar().setSelectedNavigationItem(0);
-        main.pause();
-        // Hands the detail's result to the main screen as the system would, between pause and
-        // resume.
-        shadowOf(main.get()).receiveResult(shadowOf(main.get()).getNextStartedActivity(), Activity.RESULT_OK, result);
-        main.resume();
-        idle();
+        returnToMain(0, Activity.RESULT_OK, result);
         assertEquals(2, main.get().getSupportActionBar().getSelectedNavigationIndex());
+    }
+
+    @Test
+    public void showTabFromADetailReturnsToTheEventsTab() throws Exception {
+        // Another kind of detail hands back the index of the tab that shows the page; calendrier.html
+        // is the events tab.
+        Intent result = showTabFromDetail("centre_fiche.html", "calendrier.html");
+        assertEquals(5, result.getIntExtra(JudoproActivity.TAB_ID, -1));
+        // The athletes tab is selected first, so the switch to 5 can be seen.
+        returnToMain(2, Activity.RESULT_OK, result);
+        assertEquals(5, main.get().getSupportActionBar().getSelectedNavigationIndex());
+    }
+
+    @Test
+    public void showTabFromADetailReturnsToTheHomeTab() throws Exception {
+        // The "./" prefix and the query are stripped here too, leaving index.html, index 0.
+        Intent result = showTabFromDetail("actualite_fiche.html", "./index.html?source=actualite");
+        assertEquals(0, result.getIntExtra(JudoproActivity.TAB_ID, -1));
+        // The events tab is selected first, so the switch back to 0 can be seen.
+        returnToMain(5, Activity.RESULT_OK, result);
+        assertEquals(0, main.get().getSupportActionBar().getSelectedNavigationIndex());
     }
 
     @Test
@@ -298,4 +340,20 @@
         assertFalse(detail.get().isFinishing());
         assertEquals(0, main.get().getSupportActionBar().getSelectedNavigationIndex());
     }
+
+    @Test
+    public void aDetailLeftWithTheBackKeyKeepsTheSelectedTab() throws Exception {
+        DetailActivity detail = openDetail("actualite_fiche.html").get();
+        detail.onBackPressed();
+        idle();
+        assertTrue(detail.isFinishing());
+        // Leaving this way asks for no tab, so the detail finishes with RESULT_CANCELED and no
+        // intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertNull(shadowOf(detail).getResultIntent());
+        // The events tab is selected before the detail comes back, and the cancelled result leaves
+        // it there.
+        returnToMain(5, Activity.RESULT_CANCELED, null);
+        assertEquals(5, main.get().getSupportActionBar().getSelectedNavigationIndex());
+    }
 }
